The factory's mapping from task type to processor is fixed. Every type resolves to one processor created when the class loads. Nothing can take its place at runtime. A test that wants a stub processor, or a build that wants different handling for one task type, has to edit this switch. That also changes behaviour for every caller at once. Create-resource tasks can even come back with no processor at all.

We want a processor to be assignable to a task type at runtime, with priority over the built-in mapping. We also want to be able to undo that assignment. Nothing changes for callers who never assign one.

Today getTaskProcessor reads the task's type and switches over it. Each case hands back one of the static processor instances held in the class. CREATE_RESOURCE is the exception: it delegates to ResourceProcessorFactory, which may return null. The default branch throws a RuntimeException naming the type. That mapping is the only source of processors, and it is compiled in. No caller can say "for this type, use that processor instead". The task manager resolves tasks through this method, and so do the manual sync threads, whose calls look like TaskProcessorFactory.getTaskProcessor(task).process(task). So nothing downstream can swap a processor either.

That hurts in a few concrete ways. A test that wants to drive a task through the manager without touching the network cannot put a fake processor in place. A CREATE_RESOURCE task whose resource factory yields null cannot be given a processor without editing the resource factory. A type with no case always ends in the default exception, which the task manager counts as a retry of the task. A single place to register a processor for a type addresses all of these without touching the existing cases.

I am adding a static registry keyed by TaskType, plus a way to register and unregister entries. getTaskProcessor consults the registry first. If an entry exists for the task's type, that processor is returned right away. Otherwise the switch runs exactly as it does now. Registration therefore only ever adds behaviour. A program that never registers anything sees every existing case, the null from the resource branch, and the default exception unchanged.

For storage I am using a ConcurrentHashMap. Tasks are resolved from the task manager's thread and from the various manual sync threads. Registration will probably happen on yet another thread, such as test setup or application start. A plain HashMap read from several threads while another writes could misbehave. Wrapping every call in synchronized blocks would put a lock on the hot path of every task resolution, which is unnecessary. An EnumMap would be the natural choice for enum keys, but it is not thread-safe. The concurrent map keeps lookups lock-free and safe.

I considered making the built-in processors themselves replaceable, by turning the static final fields into mutable statics with setters. That would spread mutability across seventeen fields. It would also do nothing for CREATE_RESOURCE, which has no field of its own, or for types without a case. One override map keyed by type covers every type uniformly and leaves the existing fields final, which the field comment relies on when it talks about shared instances.

I also considered a registry that sits after the switch and only fills gaps, meaning a null from the resource branch or the default case. That cannot stub out an existing processor, which is the main use in tests. The override has to win, so it is checked first.

A null type needs care. Today the enum switch throws NullPointerException for a task whose type is null, and the method comment promises that. ConcurrentHashMap.get(null) would also throw NullPointerException, but from a different place and only by accident. So the registry lookup is guarded by type != null, and a null type falls through to the switch, which throws as before. The null-task check stays ahead of everything, still an IllegalArgumentException with the same message.

The register method rejects a null type and a null processor with IllegalArgumentException, in the same style as the existing null-task check. Storing a null processor would be meaningless, and the concurrent map would refuse it anyway. It returns the previously registered processor, or null, so a test can restore whatever was there before. Unregister returns the removed processor and quietly returns null for a null type, since there is nothing to remove. A clear method empties the registry, so tests can reset state between cases without listing every type they touched.

Some comments become inaccurate once the registry exists, so they need updating. The class header says each processor is a single static instance shared by all tasks of that type, and that the resource factory picks the create-resource processor. Both are now true only when nothing is registered. The comment on the CREATE_RESOURCE case says the branch may yield null; that still holds, but a registration for CREATE_RESOURCE now bypasses the delegation entirely, which is worth saying there. The default comment says any type without a case fails loudly; now that applies to a type with neither a case nor a registered processor. The getTaskProcessor comment gains a sentence about the registry taking precedence. The field comment about shared state also gets a pointer to the registry.

Two examples. A COMMIT_USER_AVATAR task today yields modifyAvatarProcessor. With the new code and nothing registered, it still yields modifyAvatarProcessor. After registerTaskProcessor(TaskType.COMMIT_USER_AVATAR, stub), the same task yields stub and the switch is never reached. After unregisterTaskProcessor(TaskType.COMMIT_USER_AVATAR), which returns stub, the task again yields modifyAvatarProcessor. A CREATE_RESOURCE task whose resource the resource factory does not handle yields null today, and every caller that calls process on the result throws NullPointerException. With a processor registered for CREATE_RESOURCE it yields that processor, and without one it still yields null, exactly as now.

No caller has to change. getTaskProcessor keeps its name, parameter and return type. The added methods are new names, so nothing that exists today can collide with them. Processors in the registry are whatever instances the registrant supplies, so any state they keep is the registrant's concern. The built-in ones remain shared singletons.

A test should pin down several things. With an empty registry, every case still maps to the same instance as before. A registered processor is returned for its type, including CREATE_RESOURCE. Unregister restores the built-in mapping and returns the removed entry. Register returns the previous entry when replacing. A task with a null type still throws NullPointerException, and a null task still throws IllegalArgumentException. Registering a null type or null processor throws IllegalArgumentException. Each test should clear the registry in teardown, since it is static and would otherwise leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Maps a task's type to the processor that performs it. Each processor is a single static instance
  * shared by all tasks of that type. The exception is create-resource tasks, whose processor
- * ResourceProcessorFactory chooses from the referenced resource's own type. TaskManager.run calls
- * this for every queued task after its network and manual-sync waits.
+ * ResourceProcessorFactory chooses from the referenced resource's own type. A processor registered
+ * at runtime for a type takes the place of all of this for that type until it is unregistered.
+ * TaskManager.run calls this for every queued task after its network and manual-sync waits.
  */
 package com.obmero.babyshow.task;
 
@@ -13,10 +14,20 @@
 import com.obmero.babyshow.task.sync.SyncTaskProcessor;
 import com.obmero.babyshow.task.sync.UpdatePostTaskProcessor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TaskProcessorFactory {
 	/**
+	 * Processors registered at runtime, keyed by task type. An entry here wins over the built-in
+	 * mapping, including the CREATE_RESOURCE delegation. Concurrent because tasks are resolved from
+	 * the task manager thread and from manual sync threads alike.
+	 */
+	private static final Map<TaskType, TaskProcessor> registeredProcessors = new ConcurrentHashMap<TaskType, TaskProcessor>();
+
+	/**
 	 * Created once at class load and reused across calls, so any state a processor keeps is shared
-	 * between tasks.
+	 * between tasks. Used only for types with no processor in registeredProcessors.
 	 */
 	private static final FileUploadTaskProcessor fileUploadProcessor = new FileUploadTaskProcessor();
 	private static final BabyInfoTaskProcessor babyInfoProcessor = new BabyInfoTaskProcessor();
@@ -49,13 +60,20 @@
 	
 	/**
 	 * A null task throws IllegalArgumentException; a task whose type is null makes the enum switch
-	 * throw NullPointerException.
+	 * throw NullPointerException. A processor registered for the task's type is returned before the
+	 * built-in mapping is consulted.
 	 */
 	public static TaskProcessor getTaskProcessor(Task task) {
 		if (task == null) {
 			throw new IllegalArgumentException("task can't be null");
 		}
 		TaskType type = task.getType();
+		if (type != null) {
+			TaskProcessor registered = registeredProcessors.get(type);
+			if (registered != null) {
+				return registered;
+			}
+		}
 		TaskProcessor processor = null;
 		// For example, a COMMIT_USER_AVATAR task gets the avatar processor, which sends the path
 		// held in the task data.
@@ -80,7 +98,8 @@
 			break;
 		case CREATE_RESOURCE:
 			// Unlike every other case here, this branch may yield null, for a status resource or a
-			// type the resource factory has no case for.
+			// type the resource factory has no case for. A processor registered for CREATE_RESOURCE
+			// bypasses this delegation entirely.
 			processor = ResourceProcessorFactory.getTaskProcessor(task);
 			break;
 		case SYNC:
@@ -116,12 +135,45 @@
 		case DELETE_BABYSTATUS:
 			processor = deleteBabyStatusProcessor;
 			break;
-		// Any type without a case fails loudly. Inside TaskManager.run, that exception counts as a
-		// retry of the task.
+		// Any type with neither a case nor a registered processor fails loudly. Inside
+		// TaskManager.run, that exception counts as a retry of the task.
 		default:
 			throw new RuntimeException(
 					"can't find the processor for the task type: " + type);
 		}
 		return processor;
 	}
+
+	/**
+	 * Makes the given processor handle every task of the given type from now on, in place of the
+	 * built-in processor. Returns the processor previously registered for that type, or null if
+	 * none was. Both arguments are required.
+	 */
+	public static TaskProcessor registerTaskProcessor(TaskType type, TaskProcessor processor) {
+		if (type == null) {
+			throw new IllegalArgumentException("type can't be null");
+		}
+		if (processor == null) {
+			throw new IllegalArgumentException("processor can't be null");
+		}
+		return registeredProcessors.put(type, processor);
+	}
+
+	/**
+	 * Removes the processor registered for the given type, so its tasks go back to the built-in
+	 * mapping. Returns the removed processor, or null if none was registered.
+	 */
+	public static TaskProcessor unregisterTaskProcessor(TaskType type) {
+		if (type == null) {
+			return null;
+		}
+		return registeredProcessors.remove(type);
+	}
+
+	/**
+	 * Removes every registered processor, so all types use the built-in mapping again.
+	 */
+	public static void clearRegisteredTaskProcessors() {
+		registeredProcessors.clear();
+	}
 }
